When an agreement or a page opens in this screen's web view and the reader follows a link inside it, there is no way back to the text they started from. Both the system back key and the title bar's back arrow close the whole screen at once, so the reader has to reopen it from the caller and find their place again. Back should first step through the pages visited inside the web view and close the screen only when there is nothing left to return to. This must also work for agreement text shown as inline HTML, not only for pages loaded from an address.

Today onCreate sorts the content string into one of three paths. Plain text goes to text1. Content that contains "http" or "<a>" but does not start with "http" is rendered through loadDataWithBaseURL with a null history URL. Content that starts with "http" goes to loadUrl. The WebViewClient overrides only onReceivedSslError, so the default link handling applies and tapped links load inside the same web view. The web view therefore builds up a history as the reader moves around. Nothing reads that history: left_buttonClick calls finish() unconditionally, and the system back key takes the activity's default behaviour, which also closes the screen.

What I want is ordinary browser-style back behaviour. If the web view is showing and can go back, back steps one page back. Only when there is no earlier page does the screen close. Both back paths should behave the same way, so I will put the decision in one private helper, goBackInPage, that returns whether it handled the press. left_buttonClick calls finish() only when the helper returns false. An onBackPressed override calls super only in that case. The comment on left_buttonClick now says the screen simply closes, so it has to be rewritten.

The awkward case is inline content. loadDataWithBaseURL is called with null as its last argument, and that argument is the history URL. When it is null, the history entry is remembered as about:blank. If I just call goBack() from the first linked page, the web view returns to that entry and shows an empty page instead of the agreement. So when the content is inline and the current history index is 1, the helper should not step back. It should render the inline content again and mark that the history must be cleared. The new onPageFinished in the WebViewClient does that clearing once the re-rendered page has loaded. The agreement is then the only entry again, and the next back press closes the screen.

I thought about passing a real history URL to loadDataWithBaseURL instead. That does not help: a history URL is only a label, and going back to it would load that address rather than the HTML string. I also thought about making links in inline content open in an external app. That would change behaviour every caller gets today, and the linked pages are meant to be read in place. Re-rendering plus a one-shot history clear is the smallest change that keeps everything else as it is.

To do this, the helper needs the content string and to know which path onCreate took. At present onCreate calls getIntent().getStringExtra("content") six times. I will read it once into a field, content, and record inlineContent as the negation of content.startsWith("http"). That is exactly the condition that already separates the inline branch from the loadUrl branch. The rendering call moves into showInlineContent so that onCreate and the helper produce the same markup, including the style header that caps images at the view width. Its comment moves with it. The visibility calls were the same in both web branches, so they can be hoisted above the inner if without changing what is shown.

The plain-text path stays as it is. There the web view is GONE, so the helper checks webview.getVisibility() and returns false, and back closes the screen immediately, as it does today. For loaded addresses the helper just defers to canGoBack() and goBack(). Their first entry is a real page, so stepping back to index 0 is correct.

Take the inline example from the existing comment, "<p>Terms</p><a>More</a>". It contains "<a>" and does not start with "http", so inlineContent is true and the HTML is rendered. Suppose the reader taps a link in it and reaches another page. The history is then the about:blank entry at index 0 and the linked page at index 1. Under the present lines, back closes the screen. Under the new lines, the helper sees canGoBack() true, inlineContent true and current index 1. It sets clearHistoryOnLoad, renders the terms again, and returns true. When that load finishes, onPageFinished clears the history. The next back press then finds canGoBack() false and closes the screen.

For a loaded address, suppose the reader follows two links, so the current index is 2. Under the new lines the first back press goes to index 1, the second to index 0, and the third finds canGoBack() false and closes the screen. Today the first press already closes it.

There is one edge. While the re-rendered inline page is still loading, the history briefly holds three entries: the blank start, the linked page and the new rendering. A fast second back press would then step to the linked page, and the pending clear would leave the reader stranded there. So the helper treats a press as handled while clearHistoryOnLoad is still set, and waits for the load to finish. onPageFinished also fires when a load fails, so the flag will not stay set forever.

I will leave the order of the settings calls, the SSL handler and the download listener alone. They are unrelated to navigation, and the SSL behaviour in particular must not change. onCreate still calls showInlineContent or loadUrl before the settings are applied, just as it does now. clearHistory keeps the current entry, which is why it has to run only after the re-rendered page is current, and that is why it sits in onPageFinished.

Callers keep calling start with a title and content string exactly as before, and the null-content requirement on start still holds, because content.indexOf is evaluated right away. The only difference a caller or user notices is that back now walks through the pages visited in the web view before the screen closes. Since onBackPressed is now overridden, I should check whether BaseActivity already overrides it in a way this screen relies on. Calling super when there is nothing to go back to should keep that behaviour, but that is still to be confirmed. The view binding class still calls left_buttonClick with no arguments, and that signature stays.

A test should pin down four cases. Plain-text content closes on the first back. A loaded address with two followed links needs three back presses to close. Inline content shows the original HTML again after one back from a linked page and closes on the following back. A back press while the re-render is still loading neither closes the screen nor leaves the linked page showing.

The only new platform type is WebBackForwardList, which I use to read the current index. It comes from android.webkit, the same package the file already imports WebView and WebViewClient from, so one import line covers it.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,13 @@
     @BindView(R.id.text1)
     TextView text1;
 
+    // The content handed over in start, read once in onCreate.
+    private String content;
+    // True when the content is rendered as inline HTML rather than loaded from its address.
+    private boolean inlineContent;
+    // Set when the inline content is rendered again; the history is cleared once it has loaded.
+    private boolean clearHistoryOnLoad;
+
     /**
      * content must not be null, since onCreate searches it as soon as the screen is created.
      */
@@ -66,23 +74,21 @@
         LButton.setImageResource(R.mipmap.home_backw);
         // Content with neither "http" nor "<a>" goes to text1 as plain text. Content that starts
         // with "http" is an address for loadUrl; any other is rendered as inline HTML.
-        if (-1 == getIntent().getStringExtra("content").indexOf("http") && -1 == getIntent().getStringExtra("content").indexOf("<a>")) {
+        content = getIntent().getStringExtra("content");
+        if (-1 == content.indexOf("http") && -1 == content.indexOf("<a>")) {
             sview.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
-            text1.setText(getIntent().getStringExtra("content"));
+            text1.setText(content);
         } else {
+            webview.setVisibility(View.VISIBLE);
+            sview.setVisibility(View.GONE);
             // Example: "<p>Terms</p><a>More</a>" contains "<a>" but does not start with "http", so
             // it is rendered inline, not loaded as an address.
-            if (!getIntent().getStringExtra("content").startsWith("http")) {
-                webview.setVisibility(View.VISIBLE);
-                sview.setVisibility(View.GONE);
-                // The style header caps every image at the view's width, so wide pictures do not
-                // force sideways scrolling.
-                webview.loadDataWithBaseURL(null,"<head><style>img{max-width:100% !important;}</style></head>"+getIntent().getStringExtra("content"),"text/html","UTF-8",null);
+            inlineContent = !content.startsWith("http");
+            if (inlineContent) {
+                showInlineContent();
             } else {
-                webview.setVisibility(View.VISIBLE);
-                sview.setVisibility(View.GONE);
-                webview.loadUrl(getIntent().getStringExtra("content"));
+                webview.loadUrl(content);
             }
         }
 
@@ -98,6 +104,17 @@
                 // Cancelling stops loading a page whose certificate check fails, rather than
                 // showing it.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Re-rendered inline content becomes the only entry again, so the next back press
+                // closes the screen instead of returning to the pages visited from it.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         // Download links are not fetched inside the web view; a browsable app is asked to view the
@@ -117,9 +134,50 @@
 
     }
 
+    // Renders the content as inline HTML. The style header caps every image at the view's width,
+    // so wide pictures do not force sideways scrolling.
+    private void showInlineContent() {
+        webview.loadDataWithBaseURL(null,"<head><style>img{max-width:100% !important;}</style></head>"+content,"text/html","UTF-8",null);
+    }
+
+    /**
+     * Steps one page back in the web view if it has a page to return to. Returns false when there
+     * is nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (clearHistoryOnLoad) {
+            // The inline content is still being rendered again; wait until it has loaded.
+            return true;
+        }
+        if (webview.getVisibility() != View.VISIBLE || !webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        // The first entry of inline content only remembers about:blank, so going back to it would
+        // show an empty page; the content is rendered again instead.
+        if (inlineContent && history.getCurrentIndex() == 1) {
+            clearHistoryOnLoad = true;
+            showInlineContent();
+            return true;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened in the web view first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.left_button)
     public void left_buttonClick() {
-        // Back simply closes this screen and returns to the caller.
-        finish();
+        // Back returns to the previous page in the web view, and closes this screen and returns
+        // to the caller only when there is none.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
